On the settings screen, both list preferences (the automatic position update interval and the signalling alert type) show their readable entry label when the screen opens. As soon as the user picks a different option, the summary shows the raw stored value instead of the label. The same line that read as a label a moment before turns into an internal code. Summaries should always show the label that belongs to the value, both at startup and after a change. If a stored value matches no entry, the summary should show that value rather than go blank.

The activity keeps each preference's summary in step with its value. It sets the starting summaries in onCreate and updates them in onPreferenceChange. For the two list preferences, pref_auto_update_position and pref_signalling_alert_type, onCreate calls setSummary with listPreference.getEntry(). That returns the human label of whichever entry matches the stored value. The startup summary is therefore the label the user chose from the dialog.

onPreferenceChange treats every key except pref_password, pref_offline_map and pref_screen_on the same way. It casts newValue to CharSequence and sets that as the summary. For an EditTextPreference like pref_login that is right, because the value is the text. For a ListPreference, newValue is the entry value string, not the entry label. The comment above the condition admits this: for a list, the summary becomes the new stored value rather than its entry label. This is the gap I want to close.

A hypothetical example shows the difference. Say the interval list has an entry labelled "Every minute" whose value is "60". When the screen opens, getEntry() gives "Every minute", so the summary reads "Every minute". The user opens the dialog and picks it again. onPreferenceChange then receives "60" and the summary becomes "60". After the change, the alert type list likewise shows whatever code its entry values hold instead of its label. If the user leaves the screen and comes back, the label returns, because onCreate runs again. The summary text therefore depends on whether the activity was recreated, which is plainly unintended.

The fix cannot simply call getEntry() inside onPreferenceChange. The listener runs before the new value is persisted, and it only persists because we return true. At that moment getValue() and getEntry() still describe the old selection. The label has to be worked out from newValue itself. ListPreference offers findIndexOfValue(String), which returns the index of a value in the entry values, or -1. getEntries() returns the label array that runs parallel to those values. Looking up the index and reading the entry at that position gives exactly the label the dialog showed.

I want this lookup in one place, because onCreate needs the same answer. I am adding a private helper, getListSummary(ListPreference, String). It returns the entry label for the given value, or the value itself when no entry matches. onCreate passes listPreference.getValue() for both list preferences. onPreferenceChange passes the incoming value. The two paths cannot drift apart again, and the fallback behaves the same everywhere.

The fallback needs thought. getEntry() returns null when the stored value is not among the entry values, for example after the option list in the resources is trimmed while an older value is still saved. In that case setSummary(null) leaves the summary empty, and the user sees nothing under the title. Showing the stored value is more useful than a blank line, and it matches what the change path displayed until now. So when findIndexOfValue gives -1, the helper returns the value unchanged. When the value itself is null, for a list with no default and nothing stored, it returns an empty string, and the summary is empty as before.

I also guard against getEntries() being null, and against an index past the end of the label array. Those arrays come from resources and are normally the same length. If they are not, an ArrayIndexOutOfBoundsException would escape. The try blocks in onCreate only catch NullPointerException, and onPreferenceChange has no try at all around the summary. A bounds check costs nothing and sends that case to the same fallback.

In onPreferenceChange, the existing condition that skips the password and the two checkboxes stays exactly as it is. Inside it, I branch on the preference's type. A ListPreference gets its summary from the helper, with newValue cast to String, which is what ListPreference delivers. Anything else, in practice pref_login, keeps the current cast to CharSequence. I use instanceof rather than matching the two list keys by name. The check then covers any list preference added to the XML later and registered with this listener, without another string comparison to maintain.

I considered another approach: register a separate listener on each list that returns false and sets the value manually. It would change when and how values are stored, and returning true for every change is what keeps saving as it is now. I also considered replacing the list summaries with a fixed resource text, as the password does. That would hide the actual choice, which is the opposite of what the user needs.

The login handling below the summary block is untouched. The comparison against old_username, the clearing of the five device keys and the final return true all stay as they are. Nothing saved changes shape. Only the summary text changes: the stored preference values and their keys remain identical, so whatever else reads them sees the same data. The startup summary of a list whose value matches an entry is the same label as before. The only startup difference is the unmatched value, which now shows the value instead of nothing.

I will update the comment above the condition so it no longer claims lists show the stored value. I will also extend the description at the top of the file so it mentions that lists show their entry label. Both comments would be false otherwise.

A test should set a list preference to a known value and call onPreferenceChange with another valid value. It should then assert that the summary equals the matching entry label, not the value. A second case should pass a value absent from the entry values and expect the summary to be that value. A third should check that a change to pref_login still puts the typed text in the summary. A fourth should check that pref_password keeps its fixed summary.

@@ -3,7 +3,8 @@
  * and clears saved device selections when the login changes. onCreate looks up six preferences,
  * sets their starting summaries and registers this activity as their change listener. Each lookup
  * sits in its own try block, so a missing key skips just that preference. onPreferenceChange then
- * updates summaries and compares a new login with the one read at startup.
+ * updates summaries and compares a new login with the one read at startup. List preferences always
+ * show the entry label of their value, both at startup and after a change.
  */
 package com.app.rtt.viewer;
 
@@ -22,6 +23,24 @@
 	 * Login as read in onCreate; null if none is stored, and not updated by later changes.
 	 */
 	private String old_username;
+	
+	/**
+	 * Returns the entry label that belongs to the given list value, so a list summary reads the same
+	 * as the option the user picked. When the list has no entry for the value, the value itself is
+	 * returned so the summary is never left blank; a null value gives an empty summary.
+	 */
+	private CharSequence getListSummary(ListPreference listPreference, String value)
+	{
+		if (value == null)
+			return "";
+		
+		int index = listPreference.findIndexOfValue(value);
+		CharSequence[] entries = listPreference.getEntries();
+		if (index >= 0 && entries != null && index < entries.length)
+			return entries[index];
+		
+		return value;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +70,7 @@
 		
 		ListPreference listPreference = (ListPreference) findPreference("pref_auto_update_position");
 		try {	    
-			listPreference.setSummary(listPreference.getEntry());
+			listPreference.setSummary(getListSummary(listPreference, listPreference.getValue()));
 			listPreference.setOnPreferenceChangeListener(this);		
 			
 		} catch (NullPointerException e) {
@@ -75,7 +94,7 @@
 		
 		ListPreference listPreferenceAlert = (ListPreference) findPreference("pref_signalling_alert_type");
 		try {	    
-			listPreferenceAlert.setSummary(listPreferenceAlert.getEntry());
+			listPreferenceAlert.setSummary(getListSummary(listPreferenceAlert, listPreferenceAlert.getValue()));
 			listPreferenceAlert.setOnPreferenceChangeListener(this);		
 			
 		} catch (NullPointerException e) {
@@ -87,9 +106,15 @@
 	{		
 		// Checkbox values arrive as Boolean and would fail the CharSequence cast, and the password
 		// must stay hidden, so these three keys keep their summaries; for a list, the summary
-		// becomes the new stored value rather than its entry label.
+		// becomes the entry label of the new value, worked out from newValue because the list
+		// still holds the old selection until this method returns.
 		if (!(preference.getKey().equals("pref_password") || preference.getKey().equals("pref_offline_map") || preference.getKey().equals("pref_screen_on")))
-			preference.setSummary((CharSequence) newValue);
+		{
+			if (preference instanceof ListPreference)
+				preference.setSummary(getListSummary((ListPreference) preference, (String) newValue));
+			else
+				preference.setSummary((CharSequence) newValue);
+		}
 				
 		if (preference.getKey().equals("pref_login")) 
 		{
